When the service detail comes back with no data, the contract service page drops its loading view and shows an empty page with no explanation. Tell the user that loading failed, and let them either try again or leave, so they aren't stranded on a blank screen.

The `contractServiceInfo` observer calls `showContent()` for every emission and then does all its real work inside `it?.run`. A null value therefore removes the loading view and skips everything else: `mIsServicing` and `mProductId` are not assigned and nothing is said to the user. The failure looks like a finished page that happens to be blank. Both `WoodyProductListActivity` and `ActivateSuccessActivity` open this page, so someone who has just activated a service could land on that blank screen.

I want the null branch to speak up. A toast would be shorter, but it vanishes and leaves the same empty page with no way to reload. A dialog can carry the message together with the two useful actions: 重试 puts the loading view back and requests the detail again with the same `mPackageProductIds`, and 返回 finishes the page. I make it non-cancelable, because dismissing it would only bring back the blank page. `showContent()` stays ahead of the null check, so no spinner keeps turning behind the failure message. The platform `AlertDialog` is enough; its import is the only supporting addition.

With a null emission, the present code ends after `showContent()`. The new code goes on to show 服务信息加载失败，请重试 with its two buttons. With a detail whose `isServicing` is true and whose `productId` is "88", both versions skip any dialog and assign those values in `it?.run`. If a retry yields null again, the observer runs again and a fresh dialog appears, the earlier one having closed on the button press.

This only covers failures that reach the observer as null. Whether the view model emits on every network error still has to be checked; if it emits nothing, the loading view stays up, on a retry as on the first load. Tests should pin down that null shows the dialog, that 重试 issues another detail request, that 返回 finishes the page, and that a non-null detail shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.lzfb.modules.mineshop.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -127,9 +128,21 @@
             }
         })
         mViewModel.contractServiceInfo.observe(this, Observer {
-            // Runs even when the emitted value is null, which leaves an empty page instead of the
-            // loading view.
+            // Runs even when the emitted value is null, so no loading view is left spinning behind
+            // the failure dialog.
             binding.multipleStatusView.showContent()
+            if (it == null) {
+                // Not cancelable, because dismissing it would leave the user on an empty page.
+                AlertDialog.Builder(this)
+                    .setMessage("服务信息加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        binding.multipleStatusView.showLoading()
+                        mViewModel.getContractServiceDetail(mPackageProductIds)
+                    }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .show()
+            }
             it?.run {
                 mIsServicing = it.isServicing
                 mProductId = it.productId
